On the experience screen, the location dialog and the save button share one overlay container, and nothing keeps them apart. The button can stay attached while the dialog is open, or be added after the dialog has opened, so a user could press save halfway through choosing a location.

The save button should be absent whenever the location dialog is open, and should return when the dialog closes if it is still wanted. Asking for the button during the dialog should take effect on close, and hiding it during the dialog should keep it hidden afterwards. Leaving the screen must not bring it back.

The router manages two overlays that go into the same container of the view. The location dialog is tracked by `overlayHelper` and the save button by `buttonOverlayRouterHelper`. The comment on the second helper already says that it shares the container with the dialog but is tracked separately. Neither helper knows about the other, and the public methods do not coordinate them either.

That leaves two ways for both to be attached at once. If `showButtonOverlay` runs first and `openLocationDialog` second, the second call only detaches a previous dialog, so the button stays. If the dialog is opened first, `showButtonOverlay` checks only `buttonOverlayRouterHelper.isAttached()`, finds it false and attaches the button beside the open dialog. How the two are then stacked depends on `ExperienceView.attachOverlay`, which I should check, but in the second order the button probably lands on top. In either order, a save action is present during an unfinished location choice.

The simplest idea is to call `hideButtonOverlay` from `openLocationDialog`. That removes the button, but nothing would then remember that it had been wanted, so the interactor would have to work out after every dialog whether to show it again. It also does nothing for a `showButtonOverlay` call that arrives while the dialog is open. The router already owns both helpers and the methods that open and close the dialog, so it is the right place for this rule.

What is missing is the difference between the button being wanted and the button being attached. I add a private boolean, `isButtonOverlayRequested`, which `showButtonOverlay` sets and `hideButtonOverlay` clears. Opening the dialog detaches the button through its helper without touching the boolean. `detachOverlay` closes the dialog and then attaches the button again if the boolean is true. The attaching code moves into a private `attachButtonOverlay`, because two methods now need it, and it keeps the early return that prevents a second button.

Take the sequence `showButtonOverlay()`, `openLocationDialog(data)`, `detachOverlay()`. Today the button is attached after the first call, both overlays are attached after the second, and the button alone remains after the third. With the new code the first call gives the button alone, the second gives the dialog alone with `isButtonOverlayRequested` still true, and the third gives the button alone again. The start and end states match today's; only the state during the dialog differs.

Now take `openLocationDialog(data)`, `showButtonOverlay()`, `hideButtonOverlay()`, `detachOverlay()`. Today the button appears at the second call and disappears at the third. With the new code the second call only sets the boolean to true, the third sets it back to false, and the fourth closes the dialog and attaches nothing. Without the `hideButtonOverlay` call, the fourth call would attach the button, which is the deferred request taking effect.

Replacing one dialog with another needs care. `openLocationDialog` detaches the current dialog by calling `overlayHelper.detach()` directly, not through `detachOverlay`, and I keep it that way. Going through `detachOverlay` would attach the button for a moment between the two dialogs, only for it to be removed again. I guard the button's own detach there with `isAttached()`, as the code does for the dialog.

`willDetach` has to change as well. It currently calls `detachOverlay()` and then `hideButtonOverlay()`. With the new behaviour that order would build a fresh button while the router is going away, whenever the dialog is open and the button is wanted, and then tear it down at once. Calling `hideButtonOverlay()` first clears the boolean, so the following `detachOverlay()` only closes the dialog. `hideButtonOverlay` still calls `detach()` on its helper unconditionally. `willDetach` already does that today whether or not a button was ever shown, so the helper probably tolerates being empty.

For callers, the signatures of all public methods stay as they are, and the constructor is untouched, so `ExperienceBuilder` keeps creating the router as before. Two things still need checking. One is that every way of closing the dialog ends in `detachOverlay`, because a dialog removed by another path would leave the button away until the next `showButtonOverlay` or `detachOverlay` call. The other is that the button overlay holds no state of its own that matters, since it is built anew when it returns.

A test should pin down which overlay is attached after each step of both sequences above. It should also cover opening a second dialog while the first is open, expecting no button build in between, and calling `detachOverlay()` with no dialog and the button already attached, expecting no second button. The last case is `willDetach` with the dialog open and the button wanted: both overlays must end up detached, and `buttonOverlayBuilder.build` must not be called again during teardown.

@@ -1,9 +1,10 @@
 /*
  * Manages the child UI and outside requests for the worker profile experience screen. The location
  * dialog and the save-button overlay are each attached into the view's overlay container through
- * their own helper. Picking a file and uploading a document are passed to the RequestStarter as
- * request objects. willDetach removes both overlays so neither stays attached after this router
- * detaches.
+ * their own helper. Only one of them is attached at a time: the save button makes way for the
+ * dialog and returns once the dialog is closed. Picking a file and uploading a document are passed
+ * to the RequestStarter as request objects. willDetach removes both overlays so neither stays
+ * attached after this router detaches.
  */
 package com.dorbefen.android.worker.screen.profileroot.experience
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the save-button overlay, which shares the view's overlay container with the dialog but
-     * is tracked separately.
+     * is tracked separately. It is attached only while no dialog is open.
      */
     private val buttonOverlayRouterHelper =
         DynamicContainerContentHelper<ExperienceView, ButtonOverlayView>(
@@ -60,17 +61,30 @@
             view::detachOverlay,
         )
 
+    /**
+     * True from showButtonOverlay until hideButtonOverlay, including the time in which an open
+     * location dialog keeps the button detached.
+     */
+    private var isButtonOverlayRequested = false
+
     override fun willDetach() {
         super.willDetach()
         // Both overlays are torn down here, after the base detach, so no child router outlives
-        // this one.
+        // this one. The button goes first, because detachOverlay would otherwise attach it again
+        // when it closes the dialog.
+        hideButtonOverlay()
         detachOverlay()
-        hideButtonOverlay()
     }
 
     fun openLocationDialog(data: LocationDomainModel) {
         if (overlayHelper.isAttached()) {
             overlayHelper.detach()
+        }
+
+        // The button is only detached here, not hidden: isButtonOverlayRequested keeps its value,
+        // so detachOverlay can bring the button back.
+        if (buttonOverlayRouterHelper.isAttached()) {
+            buttonOverlayRouterHelper.detach()
         }
 
         // The builder's result is cast to a View-typed router because this helper is declared with
@@ -84,9 +98,25 @@
         if (overlayHelper.isAttached()) {
             overlayHelper.detach()
         }
+
+        // The container is free again, so a button that had to wait for the dialog can return.
+        if (isButtonOverlayRequested) {
+            attachButtonOverlay()
+        }
     }
 
+    /**
+     * Shows the save button. While the location dialog is open the request is only remembered, and
+     * the button is attached when detachOverlay closes the dialog.
+     */
     fun showButtonOverlay() {
+        isButtonOverlayRequested = true
+        if (overlayHelper.isAttached()) return
+
+        attachButtonOverlay()
+    }
+
+    private fun attachButtonOverlay() {
         // Repeated calls do nothing while the button is attached, so only one save button is
         // added.
         if (buttonOverlayRouterHelper.isAttached()) return
@@ -99,7 +129,12 @@
         }
     }
 
+    /**
+     * Hides the save button. Called while the location dialog is open, it also keeps the button
+     * from returning when the dialog closes.
+     */
     fun hideButtonOverlay() {
+        isButtonOverlayRequested = false
         buttonOverlayRouterHelper.detach()
     }
 
